LThread can end up in states it cannot leave, and some calls fail in ways their callers do not expect. If ThreadFunction throws, the object stays active forever and never starts again. If InterruptThreadNow gives up after its five-second wait, the object reports itself idle even though the old thread is still running. The next start then resets the stop request and lets a second thread run beside the first. Calling InterruptThreadNow from the worker itself just stalls for five seconds. A priority call without a live thread crashes, and an out-of-range priority is silently dropped. The state should always match the real thread.

LThread keeps two volatile flags beside a Thread field. StartNormal is synchronized and refuses to start while bIsActive is true. It clears bIsInterrupted, sets bIsActive and starts a new thread over this. run calls ThreadFunction and then sets bIsActive to false. InterruptThreadNow sets the stop request, joins the thread for up to 5000 milliseconds, and then sets bIsActive to false and thread to null no matter how the join ended. The design promises one thread per object and an active flag that follows the real thread. Several edge cases break that promise.

The first edge case is a ThreadFunction that throws. run has no finally, so a RuntimeException skips the line that clears bIsActive. The thread dies while the flag stays true. From then on StartNormal returns at its first check every time, and IsActive lies. For example, take a subclass whose ThreadFunction throws on its first line. Today StartNormal followed by a wait leaves IsActive true for good, and a second StartNormal does nothing. With the flag cleared in a finally block, IsActive becomes false once the thread unwinds, and a second StartNormal starts a fresh thread. I let the exception propagate as before, so the thread's uncaught-exception handling still reports it. Only the bookkeeping moves into finally.

The second edge case is a thread that ignores the stop request for longer than the join allows. InterruptThreadNow then clears bIsActive and drops the reference while the old thread still runs. The next StartNormal sees an idle object and resets bIsInterrupted to false, which cancels the stop request the old thread has not yet honoured. It then starts a second thread. Two ThreadFunctions now run on the same object, and the old one may never stop. When the old one does finish, its run clears bIsActive underneath the new thread. So after the join, I check whether the thread is still alive. If it is, I keep both the flag and the reference. StartNormal keeps refusing, the stop request stays raised, and the flag clears through run's finally when the thread really ends.

Because InterruptThreadNow now only releases a thread that is no longer alive, a stale run can no longer clear the flag of a newer thread. run therefore needs no ownership check, and a plain try/finally is enough. I keep InterruptThreadNow unsynchronized on purpose. It must join outside the object's lock, or a worker calling a synchronized method such as StartNormal while it finishes would block until the timeout. Only the final state update runs in a synchronized block. That block also checks that thread is still the one that was joined. If a concurrent call already released it, or a new start replaced it, I leave the newer state alone.

The third edge case is InterruptThreadNow called from inside ThreadFunction. Joining the current thread cannot succeed, so today the call always burns the full five seconds. It then nulls the field while the thread keeps running. Now, when the joined thread is the current thread, the call only raises the request and returns. run's finally clears the active flag once ThreadFunction returns. This is a visible difference: such a call now returns at once instead of after five seconds. IsActive then stays true until ThreadFunction returns, instead of turning false while the thread is still inside it.

An InterruptedException during the join is swallowed today, which loses the caller's interrupt status. I restore it with Thread.currentThread().interrupt(). Then I fall through to the same alive check, so an interrupted wait never reports a still-running thread as finished.

The thread field is read by SetPriority, Start and InterruptThreadNow from threads other than the one that wrote it, outside any lock. I make it volatile. I also read it once into a local in each method that tests it, so a concurrent InterruptThreadNow cannot null it between the test and the use.

Priority handling has two gaps. SetPriority documents that it needs a started thread, and it throws NullPointerException otherwise. Start calls thread.setPriority right after StartNormal, but StartNormal leaves thread null when start() fails with IllegalThreadStateException. In that case Start's NullPointerException escapes, since only IllegalArgumentException and SecurityException are caught. SetPriority now does nothing when there is no thread, and its doc comment says so instead of warning about the crash. Start now goes through SetPriority rather than touching the field, so it inherits the same check.

The other priority gap is the range. Start catches IllegalArgumentException and ignores it, so an out-of-range value silently leaves the thread at its inherited priority. For example, Start(0) today keeps the inherited priority, and Start(15) does the same. I clamp to the nearest bound instead, so Start(0) gives Thread.MIN_PRIORITY and Start(15) gives Thread.MAX_PRIORITY. Clamping happens in a small private static helper used by SetPriority. With clamping in place, the IllegalArgumentException catch in Start has nothing left to catch, so I drop it. I keep the SecurityException catch there, and SetPriority itself still lets SecurityException through as it does today. StartHigh and StartLow pass the two bounds and behave exactly as before. LSoundPlayer calling SetPriority(Thread.MAX_PRIORITY) from within its ThreadFunction also keeps working, because the field is set there.

I considered having StartNormal recover by itself when bIsActive is true but the referenced thread is dead. With the finally in run, that state can no longer arise from a finished thread, so StartNormal's early return stays as it is. Its comment about one thread per object becomes true in the timeout case too. I also considered letting InterruptThreadNow use Thread.interrupt to break the worker out of sleeps. I ruled it out because Sleep and Yield swallow every exception, and the subclasses poll IsInterrupted, so it would change how existing ThreadFunctions behave.

The header comment describes the flags and the five-second wait, so I update it. It now says that the active flag also clears when ThreadFunction throws. It also says that a thread outliving the wait keeps the object active. The comment in run is rewritten to match the finally.

The cooperative path does not change. If a ThreadFunction polls IsInterrupted and returns within five seconds, InterruptThreadNow still sets the request, joins, finds the thread dead, clears bIsActive and nulls thread. The existing helper test that starts low, sees IsActive true and later false keeps passing. The LSoundRecorder and LSoundPlayer uses of StartNormal, StartHigh and the two interrupt calls keep their meaning.

Tests should pin down several cases. A ThreadFunction that throws must leave IsActive false after the thread ends and must allow a restart. A ThreadFunction that sleeps past the timeout must leave IsActive true after InterruptThreadNow, and a StartNormal at that point must not run a second ThreadFunction. Counting entries into ThreadFunction shows this. InterruptThreadNow called inside ThreadFunction must return well under five seconds. Start(0) and Start(15) must yield the two bounds, read through a ThreadFunction that records Thread.currentThread().getPriority(). SetPriority on a fresh object must not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs a subclass's ThreadFunction on its own thread and tracks two volatile flags. The active
- * flag stays true while a started thread has not finished, and the interrupted flag is a stop
- * request that ThreadFunction must poll through IsInterrupted. Starting is skipped while active,
- * and InterruptThreadNow raises the request and waits up to five seconds for the thread to end.
+ * flag stays true while a started thread has not finished and turns false when it does, whether
+ * ThreadFunction returns or throws. The interrupted flag is a stop request that ThreadFunction
+ * must poll through IsInterrupted. Starting is skipped while active, and InterruptThreadNow
+ * raises the request and waits up to five seconds for the thread to end; a thread that outlives
+ * the wait keeps the object active until it really finishes, so no second thread runs beside it.
  */
 package gen;
 
@@ -11,7 +13,8 @@
     private volatile boolean bIsInterrupted = false;
     private volatile boolean bIsActive = false;
     
-    private Thread thread = null;
+    // read from other threads without the lock, so it must be volatile
+    private volatile Thread thread = null;
     
     public synchronized void StartNormal()
     {
@@ -37,12 +40,31 @@
     }
     
     /**
-     * Only valid after a start, since thread is null before the first start and after
-     * InterruptThreadNow.
+     * Sets the priority of the started thread. Does nothing when there is no thread, that is
+     * before the first start, after a failed start and after InterruptThreadNow released it.
+     * A priority outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY is clamped to the nearest bound.
      */
     public void SetPriority(int priority)
     {
-        thread.setPriority(priority);
+        Thread t = thread;
+        if( t == null )
+        {
+        	return;
+        }
+        t.setPriority(ClampPriority(priority));
+    }
+    
+    private static int ClampPriority(int priority)
+    {
+    	if( priority < Thread.MIN_PRIORITY )
+    	{
+    		return Thread.MIN_PRIORITY;
+    	}
+    	if( priority > Thread.MAX_PRIORITY )
+    	{
+    		return Thread.MAX_PRIORITY;
+    	}
+    	return priority;
     }
     
     public void Yield()
@@ -75,11 +97,8 @@
     	StartNormal();
         try
         {
-        	thread.setPriority(priority);
-        }
-        catch (IllegalArgumentException e)
-        {
-        	// ignore
+        	// also safe when StartNormal could not start the thread
+        	SetPriority(priority);
         }
         catch (SecurityException e)
         {
@@ -99,16 +118,41 @@
     public void InterruptThreadNow()
     {    	
         bIsInterrupted = true;
-        if( thread != null )
+        Thread t = thread;
+        if( t == null )
         {
-        	// wait for thread to terminate for maximum 5 seconds
-			try {
-				thread.join(5000); 
-			} catch (InterruptedException e) {
-			}
+        	bIsActive = false;
+        	return;
         }
-        bIsActive = false;   
-        thread = null;
+        if( t == Thread.currentThread() )
+        {
+        	// called from ThreadFunction itself: joining could only wait out the timeout,
+        	// run clears the active flag once ThreadFunction returns
+        	return;
+        }
+        // wait for thread to terminate for maximum 5 seconds
+		try {
+			t.join(5000); 
+		} catch (InterruptedException e) {
+			// keep the caller's interrupt status
+			Thread.currentThread().interrupt();
+		}
+        synchronized( this )
+        {
+        	if( thread != t )
+        	{
+        		// another call already released this thread or a new one was started
+        		return;
+        	}
+        	if( t.isAlive() )
+        	{
+        		// the thread has not stopped yet: stay active and keep the stop request,
+        		// so StartNormal cannot start a second thread beside it
+        		return;
+        	}
+        	bIsActive = false;   
+        	thread = null;
+        }
     }
     
     public void InterruptThreadSoon()
@@ -129,9 +173,15 @@
 
     public void run()
     {
-        ThreadFunction();
-        // Cleared after ThreadFunction returns, so IsActive turns false by itself once the work
-        // ends.
-        bIsActive = false; 
+        try
+        {
+        	ThreadFunction();
+        }
+        finally
+        {
+        	// Cleared once ThreadFunction ends, by returning or by throwing, so IsActive turns
+        	// false by itself and a later start is not blocked forever.
+        	bIsActive = false; 
+        }
     }
 }
